The nearby people list always shows every user the parser holds, and a screen has no way to list only men or only women. Let a screen choose between everyone, men and women, change that choice at any time, and read back the current one. While one gender is chosen, users with no gender or an unrecognised one are left out, and row positions refer to the listed users only. The choice must survive a data refresh, and an unsupported value should be rejected. Screens that choose nothing must keep today's full list in today's order.

The adapter is a straight window onto the parser. getCount returns data.users.size(), getItem returns data.users.get(position), and getView takes its Info from data.users.get(position) as well. Row number and list index are the same thing in all three places, so there is no point at which a user could be left out. A screen that wants only women has to alter the parser's own list, and that loses the other users until the next load.

The information needed for a choice is already here. The class publishes MALE as 1 and FEMALE as 2, and their comment says they are compared against userSex.intValue(). A filter can speak in the same constants, so a screen passes MALE or FEMALE and needs no second vocabulary. What is missing is a value for everyone, which I add as ALL with the value 0. It only ever describes the filter and is never compared with a user's userSex, and its comment says so.

I consider filtering inside getView by hiding unwanted rows and reject it. The list asks getCount how many rows exist, so hidden users would still take up positions, and probably leave gaps or stray dividers. Filtering data.users in place is worse, because the parser belongs to the screen: NearbyPeopleActivity constructs the adapter with its own data object, and going back to everyone would need the removed users again. So the adapter keeps a separate list of the users that pass, and leaves the parser alone.

Android's Filterable and Filter are the other obvious candidate. They are built around a text constraint and do their work on a background thread, publishing results later. Here the constraint is one of three numbers and the work is a single pass over an in-memory list. A plain setter that takes effect at once is easier to use and avoids reading data.users from another thread.

The important question is when to rebuild the filtered list. If only the setter did it, a refresh that loads new users would leave the rows showing the old ones. A screen that changes an adapter's data has to call notifyDataSetChanged anyway, so that is the natural moment. I override it to rebuild first and then call super, so observers are told only once the rows are right. The setter stores the choice and calls the same method, which gives one path for both cases and lets the choice survive a refresh.

With ALL in force I do not copy anything. getCount and the row lookup go on reading data.users directly, as they do now. That matters for existing screens: whatever they do to the parser's list is seen at exactly the same moment as today, and a screen that never touches the filter cannot notice the new code. It also makes the override harmless if the superclass constructor ever triggers a notification. At that point the subclass fields are not initialised, but genderFilter already reads as 0, which is ALL, and the rebuild returns before it touches data or filteredUsers.

Take four users whose userSex values are 1, null, 2 and 1. Under the present lines getCount gives 4 and getItem(1) gives the second user, the one without a gender. With no filter chosen the new lines give the same answers. After setGenderFilter(MALE), getCount gives 2, getItem(0) gives the first user and getItem(1) gives the fourth. After setGenderFilter(FEMALE), getCount gives 1 and getItem(0) gives the third user.

The user with the null value needs a decision. userSex is a boxed number, as the intValue call in the constants' comment shows, so it can be absent, and unboxing it blindly while filtering would crash. Someone who asks for men wants rows known to be men, so a missing gender does not pass. A value such as 3 fails both comparisons and is left out by the same rule. Both kinds of user are listed again under ALL, so nobody disappears for good.

getItem and getView must agree on which user a row stands for, otherwise a tap could open a different person from the one drawn. At present they agree because each repeats the same expression. Once the source depends on the filter, repeating the choice in two places invites drift, so both go through one small private method, userAt. getCount makes the same decision on the same condition, so every position below the count has a user behind it.

The visible consequence for a screen that turns the filter on is that a row position is no longer an index into data.users. A tap handler that looks the user up in the parser by position would pick the wrong one, whereas getItem gives the right one. Whether the existing screen's handler does this still has to be checked before it offers the choice. It does not matter until then, because the two numberings are identical under ALL. I state the point in the header comment and on the setter.

For a bad argument I throw IllegalArgumentException with the value in the message. Accepting 3 quietly would either produce an empty list or show people whose gender value happens to be 3, and both look like a data problem rather than a programming mistake. Choosing the filter already in force returns early, since the rows would not change and a redraw would be wasted. The getter exists so a menu or toggle can mark the current choice without keeping its own copy.

The cost is one pass over the users per notification, and only while a filter is on. If something notifies often, for example when scrolling stops, that is still a loop of cheap comparisons over a list the screen already holds in memory. Going back to ALL leaves the last filtered rows in the private list, unused, until the next filter clears them. That is a handful of references, and I prefer it to extra handling.

A test should pin down the four-user example under all three choices, including that getItem keeps the parser's order. It should append a male user while MALE is in force, call notifyDataSetChanged and expect the count to rise from 2 to 3, then append a female user and expect it to stay at 3. It should check that returning to ALL restores every user, that data.users itself is never altered, and that a value of 3 is rejected while the earlier choice stays in place.

@@ -3,7 +3,8 @@
  * gender icon. Avatar shape, placeholders and thumbnail quality are set once when a row is
  * inflated, because they are the same for every user. Only the URL changes per bind. canLoadImage
  * from FluencyAdapter decides whether the real avatar URL is requested or an empty URL is set
- * instead.
+ * instead. A gender filter can narrow the rows to male or female users. Positions then count only
+ * the listed users, so getItem and not data.users tells which user a row stands for.
  */
 package com.renvitro.app.core.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvitro.app.core.parser.NearbyPeopleParser;
 import com.renvitro.app.core.utils.imuuploadimage.NetImg;
 import com.renvitro.app.core.view.MyNetworkImageView;
@@ -24,6 +28,11 @@
 public class NearbyPeopleAdapter extends FluencyAdapter {
 	private NearbyPeopleParser data;
 	private Context context;
+	// ALL, MALE or FEMALE. With ALL the rows come straight from data.users.
+	private int genderFilter = ALL;
+	// The users that pass a MALE or FEMALE filter, in the order of data.users. Rebuilt on every
+	// notifyDataSetChanged and not read while the filter is ALL.
+	private final List<NearbyPeopleParser.Info> filteredUsers = new ArrayList<NearbyPeopleParser.Info>();
 
 	public NearbyPeopleAdapter(Context context, AbsListView absListView, NearbyPeopleParser data) {
 		super(absListView);
@@ -33,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return data.users.size();
+		return genderFilter == ALL ? data.users.size() : filteredUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.users.get(position);
+		return userAt(position);
 	}
 
 	@Override
@@ -70,7 +79,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		NearbyPeopleParser.Info info = data.users.get(position);
+		NearbyPeopleParser.Info info = userAt(position);
 
 		// A null avatar is passed through as null instead of being handed to addDomain.
 		if (canLoadImage())
@@ -115,6 +124,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which users are listed and refreshes the rows. The choice stays in force when the
+	 * parser's users change. With MALE or FEMALE, users without a known gender are left out and
+	 * positions no longer match the indexes of data.users.
+	 *
+	 * @param gender ALL, MALE or FEMALE
+	 * @throws IllegalArgumentException if gender is any other value
+	 */
+	public void setGenderFilter(int gender) {
+		if (gender != ALL && gender != MALE && gender != FEMALE)
+			throw new IllegalArgumentException("Unknown gender filter: " + gender);
+		if (gender == genderFilter)
+			return;
+		genderFilter = gender;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in force, which is ALL until setGenderFilter is called.
+	 */
+	public int getGenderFilter() {
+		return genderFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the list view is told to read them again.
+		rebuildFilteredUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredUsers() {
+		if (genderFilter == ALL)
+			return;
+		filteredUsers.clear();
+		for (int i = 0; i < data.users.size(); i++) {
+			NearbyPeopleParser.Info info = data.users.get(i);
+			// A null userSex means the gender is not known, so it passes neither filter.
+			if (info.userSex != null && info.userSex.intValue() == genderFilter)
+				filteredUsers.add(info);
+		}
+	}
+
+	// The user shown in the given row under the current filter.
+	private NearbyPeopleParser.Info userAt(int position) {
+		return genderFilter == ALL ? data.users.get(position) : filteredUsers.get(position);
+	}
+
 	static class Holder {
         public ImageView sex;
 		public MyNetworkImageView imageView;
@@ -123,8 +180,14 @@
 		public TextView tv3;
 	}
     /**
-     * The values compared against userSex.intValue(), with 1 for male and 2 for female.
+     * The values compared against userSex.intValue(), with 1 for male and 2 for female. Both can
+     * also be passed to setGenderFilter.
      */
     public static final int MALE =1;
     public static final int FEMALE =2;
+    /**
+     * The gender filter that lists every user, including those without a known gender. It is
+     * never compared against userSex.
+     */
+    public static final int ALL =0;
 }
